Tests read the record of native calls straight after triggering the code under test. Some of those calls come from background threads, such as the avatar upload's result after a request to the upload server. A test has no safe way to wait for such a call. It either reads the record too early and flakes, or it has to sleep for a guessed time. The stand-in should let a test block until a given call has been received, with a time limit. On timeout it should fail with a message that shows what did arrive.

The shadow keeps every call the native side receives in `received`, a `CopyOnWriteArrayList` of argument lists built by `record`. The list type already suggests that calls can arrive from more than one thread. That fits what the activity tests exercise. An avatar upload goes to a real server whose address comes from the `UPLOAD_URL` system property, and its result reaches `onAvatarUploadSuccess` whenever the network work finishes. Tests then read the last element of `received` or call `contains` on it. That is only correct if the call has already happened. Nothing in the shadow lets a test find out when it does.

What I want is a blocking wait on the record itself, with a deadline. The natural hook is `record`. Every shadowed native method that records a call and every `ShadowJAVACom` method goes through it, so a wake-up signalled there covers all recorded calls. I add a private lock object. `record` appends inside a block synchronized on that lock and calls `notifyAll`. A new public static `await(long timeoutMillis, Object... call)` takes the lock and loops while `received` does not contain the expected call, waiting for the time that remains. Its arguments are laid out the way `record` stores them: the name first, then the arguments.

I considered polling with `Thread.sleep` in a loop. It works without touching `record`, but it adds latency at every step and picks an arbitrary poll interval. Wait and notify on a monitor wakes the test as soon as the call lands. The cost is that one small synchronized block goes into `record`, which is cheap for a test double. I also considered a latch per expected call. That needs registration before the trigger and breaks down when the same call may already be in the record. Checking `received.contains` under the lock before each wait handles a call that arrived earlier than the wait, and it handles spurious wake-ups too.

The expected call is built with `Arrays.asList`, the same as in `record`, so list equality matches element by element. A test asking for `"onAvatarUploadSuccess", null` gets a two-element list `["onAvatarUploadSuccess", null]`. That equals what `record` stores when the bytes are null, because the shadow already turns the bytes into a `String` or null before recording. Asking for `"onTempAvatarSavedSuccess"` alone gives a one-element list, the same as the shadow records.

For the deadline I use `System.nanoTime` so that wall-clock jumps do not matter. The wait itself is `TimeUnit.NANOSECONDS.timedWait(lock, left)`. When the time left reaches zero or below, the method throws `AssertionError`. Tests then fail the way a failed assert would, and the message includes the expected call and the current contents of `received`, which is what a failing test needs. `InterruptedException` is declared rather than swallowed, so a test framework interrupting a stuck test still ends it.

Tests clear `received` with `clear()` directly, outside the lock. That is fine. `CopyOnWriteArrayList` keeps the clear safe, and the waiter re-checks `contains` after every wake-up anyway. Existing uses do not change. `record` keeps its package-private signature for `ShadowJAVACom`, the list keeps the same contents and order, and no getter starts recording. That matters because some tests assert the exact list or that it is empty. There is one limit I mention in the comment on `await` but not in code. Robolectric runs test code on the main looper thread. A call that is posted to that looper rather than made on a real background thread will not arrive while the test thread is blocked, so `await` would only time out. Such tests still have to idle the looper as they do today.

As an example, suppose a test clears the record, starts an upload, and immediately reads the last element. Today, if the server thread has not answered yet, the read throws `IndexOutOfBoundsException` on an empty list, or it returns an older call. With `await(5000, "onAvatarUploadSuccess", null)`, the test blocks until `record` adds `["onAvatarUploadSuccess", null]` and notifies. It returns as soon as the call appears. If the call never comes, after five seconds it fails with "Not received within 5000 ms: [onAvatarUploadSuccess, null]; received: []".

A test of the shadow should pin down three cases. A call recorded before the wait returns at once. A call recorded from another thread after a short delay wakes the waiter well before the timeout. A call that never comes throws `AssertionError` with both the expected call and the record in its message. The file's header comment gains a sentence that says tests can wait for calls from background threads, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Stand-in for the native engine, which is not rebuilt: Robolectric shadows of JniCom's native
  * methods. Each call that the native side receives, its name and arguments, goes to received, for
  * tests to read; ShadowJAVACom adds its calls there too. Robolectric does not reset app shadows:
- * tests clear received themselves.
+ * tests clear received themselves. Calls that come from background threads, such as an upload's
+ * result, can be waited for with a time limit instead of being read at once.
  */
 package com.landerex.es.jni;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Implements(JniCom.class)
 public class ShadowJniCom {
@@ -24,8 +26,13 @@
 
     public static final List<List<Object>> received = new CopyOnWriteArrayList<>();
 
+    private static final Object lock = new Object();
+
     static void record(Object... call) {
-        received.add(Arrays.asList(call));
+        synchronized (lock) {
+            received.add(Arrays.asList(call));
+            lock.notifyAll();
+        }
     }
 
     @Implementation
@@ -71,4 +78,24 @@
     protected static void setVideoIsReady(boolean isReady) {
         record("setVideoIsReady", isReady);
     }
+
+    /**
+     * Waits until received holds the given call, its name first and then its arguments, as record
+     * stores them. Only calls from real background threads can arrive while the test thread waits;
+     * calls posted to the main looper still need the looper to be idled. Throws AssertionError
+     * once timeoutMillis has passed without the call.
+     */
+    public static void await(long timeoutMillis, Object... call) throws InterruptedException {
+        List<Object> expected = Arrays.asList(call);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!received.contains(expected)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Not received within " + timeoutMillis + " ms: " + expected + "; received: " + received);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+        }
+    }
 }
